Word reminders can't be scheduled across midnight. If the start time is later than the end time, for example 22:00 to 06:00, no word is ever shown, because the current time can't be both after 22:00 and before 06:00 on the same day. A window like that should mean "from the start time tonight until the end time the next morning". Same-day windows should behave exactly as they do now.

Today showNotification builds two calendars for today's date. calb holds the start hour and minute, and cale holds the end hour and minute. It compares the current moment against each one with Calendar.compareTo, which returns 1, 0 or -1. A word is considered only when compareStart == 1 and compareEnd == -1. That works for 08:00 to 22:00. A night-owl setting such as 22:00 to 06:00 can never pass, though. At 23:00 compareStart is 1 but compareEnd is also 1. At 03:00 compareEnd is -1 but compareStart is also -1. The job keeps firing every period and silently shows nothing, so the preference is accepted but has no effect.

The fix I want is to detect a window that wraps past midnight and treat it as the union of two ranges: after the start today, or before the end today. I detect the wrap by comparing hourStart * 60 + minStart with hourEnd * 60 + minEnd. These are the parsed preference values already in hand. I don't compare calb and cale directly because each calendar keeps the seconds and milliseconds of the moment it was created, so two calendars with the same hour and minute would still differ and cale would always look later. With the wrap flag known, the window test becomes "compareStart == 1 || compareEnd == -1" when wrapping and the existing "compareStart == 1 && compareEnd == -1" otherwise. I put this in a small private helper next to showNotification so the condition reads as one decision. I considered shifting cale forward a day with Calendar.add when wrapping. That fixes the evening half but breaks the early-morning half, because calb would still be tonight. It would also need a second shift depending on which side of midnight we are, so the OR form is simpler and exact.

Examples with 22:00 to 06:00. At 23:00 the result is compareStart 1 and compareEnd 1. Today that gives no word; with the change it is in the window. At 03:00 the result is -1 and -1, which also flips from rejected to accepted. At 12:30 it is -1 and 1, rejected before and after. With 08:00 to 22:00 nothing wraps, so 12:30 (1, -1) still passes and 23:00 (1, 1) still fails, as the existing comment says.

Edge cases: a start equal to the end counts as not wrapping and keeps today's behaviour. The current moment is created after both calendars, so compareStart == 1 and compareEnd == -1 never hold together and nothing is shown, which is the same as now. The strict boundaries stay strict in the wrapping case too, because each half still uses the same 1 and -1 checks. The log and file-log lines are untouched. The showNotification doc comment and the comment above the condition both need updating, since they describe only the strict same-day rule.

A test should pin the helper's truth table for both modes. Wrapping with (1, 1), (-1, -1) and (-1, 1) should give true, true and false. Non-wrapping with (1, -1) and (1, 1) should give true and false. A test should also pin that equal start and end never count as wrapping.

@@ -181,9 +181,22 @@
     }
 
     /**
+     * Decides from the compareTo results of now against today's start and end whether now lies in
+     * the window. A window that crosses midnight (start later than end) covers the time after the
+     * start or before the end; otherwise now must be after the start and before the end.
+     */
+    private boolean isInsideWindow(int compareStart, int compareEnd, boolean crossesMidnight) {
+        if (crossesMidnight) {
+            return compareStart == 1 || compareEnd == -1;
+        }
+        return compareStart == 1 && compareEnd == -1;
+    }
+
+    /**
      * The day's start and end times come from "H:M" preferences applied to today's date. The word
      * is shown only when the current moment is strictly after the start and strictly before the
-     * end.
+     * end; when the start is later than the end, the window runs past midnight and the word is
+     * shown strictly after the start or strictly before the end.
      */
     public void showNotification(Context context){
         // Each run reads the internal file and appends the current date to the external file as a
@@ -212,9 +225,11 @@
         Log.e("Suong compare", compareStart+" - "+ compareEnd);
         CommonUtil.writeFileExternalStorage(startParts+" - "+endParts);
         CommonUtil.writeFileExternalStorage(compareStart+" - "+ compareEnd);
-        // Calendar.compareTo returns 1, 0 or -1, so this requires now > start and now < end. With
-        // a window of 8:00 to 22:00, a run at 12:30 passes and a run at 23:00 does not.
-        if ( compareStart == 1  && compareEnd == -1 ){
+        // Calendar.compareTo returns 1, 0 or -1. With a window of 8:00 to 22:00, a run at 12:30
+        // passes and a run at 23:00 does not. With 22:00 to 6:00 the window crosses midnight, so
+        // runs at 23:00 and 3:00 pass and a run at 12:30 does not.
+        boolean crossesMidnight = hourStart * 60 + minStart > hourEnd * 60 + minEnd;
+        if (isInsideWindow(compareStart, compareEnd, crossesMidnight)){
             Topic topic = getTopicNotification(context);
             if (topic != null){
                 Log.e("Suong_topic", topic.id+" - "+topic.name);
